Text that goes into a fixed-length field, such as a merchant or terminal id, is converted to exactly as many bytes as it has characters. A short value therefore yields fewer bytes than the field declares. Callers need to be able to state the field length, for bytes and for hex, and get short text filled up. Text that is too long must be refused, not cut. Existing conversions stay unchanged.

toHex takes only the text and returns bytesToHex(toByteArray(data)). As the header says, each char becomes one byte and each byte two uppercase hex digits, so the output length depends entirely on the input length. Nothing in that call can express that the target field has a fixed size. This matters in the card code, which appends toHex of a merchant id after "9F160F" and toHex of a terminal id after "9F1C08". The last byte of each prefix is probably a declared length, 15 and 8 bytes, and a shorter id would then leave the reader consuming whatever follows it.

Take "SHOP1" for an 8-byte field. Today toHex("SHOP1") gives "53484F5031", which is 10 digits where the field needs 16. With a length of 8 the result becomes "53484F5031202020": the same five bytes followed by three spaces. A value that already fits exactly, such as "TERM0001", gives "5445524D30303031" with or without the length, so passing it costs nothing for well-formed ids.

I could leave this to callers, since padEnd is in the standard library, but padEnd returns over-long text untouched, and the same mismatch would come back from the other side without any sign. Putting the length into the conversion lets one place handle both directions. For over-long text I prefer require to truncation: a shortened id still looks valid and would identify something else, while an IllegalArgumentException stating both lengths points straight at the bad value. I fill on the right because text fields are normally left-aligned, and I default to a space but let the caller choose another character.

I add these as overloads and do not put default parameters on the existing functions. The one-argument toHex keeps its signature and body, so every present call resolves as it does now. The byte version holds the check and the padding, and the hex version only passes its result to bytesToHex, so the two cannot drift apart. The length counts characters, which equals bytes here because of the one-to-one mapping. The card code is not switched over by this; whether its ids can really arrive short, and whether space is the right filler there, still has to be checked before it passes a length.

Tests should pin the short case, the exact fit, and one character too many, which must throw. Empty text with length 2 should give "2020", and empty text with length 0 should give an empty string. A negative length is refused by the same check, because no text is that short. One case with '0' as padding is worth having, for example "7" at length 3 giving "373030", since it shows that the filler goes after the text and is converted as a character, not as a zero byte. The header comment should also mention the padding.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, hex strings and byte arrays, all as stateless companion functions. toHex
  * maps each char to one byte and bytesToHex writes two uppercase hex digits per byte.
+ * Given a length, toByteArray and toHex also pad short text on the right to fill that many bytes.
  * convertHexToString and convertHexToByteArray go the other way, and convertTrackData decodes hex
  * track data and strips its sentinel characters. toFormattedStr renders a number as a fixed-width
  * padded string.
@@ -40,6 +41,31 @@
         fun toHex(data: String): String {
             Logger.d(TAG, "data: $data")
             return bytesToHex(toByteArray(data))
+        }
+
+        /**
+         * Converts text for a fixed-length field: the result always has exactly [length] bytes.
+         * Short text is left-aligned and filled up with [padding].
+         *
+         * @throws IllegalArgumentException if the text is longer than the field, as cutting it
+         * would silently change its meaning.
+         */
+        fun toByteArray(data: String, length: Int, padding: Char = ' '): ByteArray {
+            require(data.length <= length) {
+                "data has ${data.length} chars, but the field length is $length"
+            }
+            return toByteArray(data.padEnd(length, padding))
+        }
+
+        /**
+         * Hex form of the fixed-length conversion, so the result has two digits for each of the
+         * [length] bytes; e.g. "AB" with length 4 gives "41422020".
+         *
+         * @throws IllegalArgumentException if the text is longer than the field.
+         */
+        fun toHex(data: String, length: Int, padding: Char = ' '): String {
+            Logger.d(TAG, "data: $data")
+            return bytesToHex(toByteArray(data, length, padding))
         }
 
         /**
